Opening the music player falls apart when a package name is blank or missing. A blank stored "last player", or a store entry without a package, is saved and later offered in the dialog, so the user sees an offer for no app and the market opens with an empty id. The dialog also accepts arguments without a package name, and an error while looking up the launch intent crashes it. A missing or blank package should count as "nothing known", so the default player is offered. A failed lookup should leave the download path working.

The chain in showOpenPlayerDialog trusts every package name it meets. The stored value from getLastSourceMusicPlay is only checked against null before it goes to AppUtil.isInstalled. The store entry's getPackageName is compared with EffectUtil.isEqual and written back through setLastSourceMusicPlay without any check at all. On the dialog side, onCreateView reads the "packageName" argument and passes it straight to getLaunchIntentForPackage. Later the same value goes to MarketUtil.marketIntent. Nothing along this path asks whether the name actually names something.

That matters because two of the sources can easily hold junk. A preference may have been written as an empty string. A store entry may come back without a package. Suppose the stored value is "" and no store entry is found. The null check passes, isInstalled with "" is false, and the last step prefers the known last player over the default. So the dialog is shown for "", no launch intent exists, and the download button opens the market for an empty id. Now suppose the entry's package is empty while the stored value is a real player that is not installed. isEqual is false, so the good stored value is overwritten with the empty one. The damage then persists into every later call.

A wrong package name is not the only way onCreateView can fail. If arguments exist but lack the key, getString gives null. A null package is not something I want to hand to the package manager, because that lookup is meant for a concrete package. Any exception thrown by getLaunchIntentForPackage also escapes onCreateView and takes the fragment down. That happens even though the dialog already has a sensible fallback: a null launchIntent keeps the download wording, and the click goes to the market.

I want one rule for what counts as a usable package name: not null, and not blank after trimming. It goes in a small private static helper next to EQUALIZER, so the chain and the dialog apply the same test. I considered checking with AppUtil.isInstalled alone, but that answers a different question. A package that is not installed is still a perfectly good thing to offer through the market. A blank one is not. I also keep the stored value itself as it is. I do not trim or rewrite it, because the preference format should stay exactly what it is today.

In the chain, a blank stored value is normalised to null right after it is read, and the comment above it now says so. A null already means "nothing stored", so the existing installed check and the final choice of what to offer both fall into their present null branches. With the earlier example, "" now becomes null, the default package is offered, and the market opens for EQUALIZER. The blank preference is left untouched unless a valid store entry replaces it.

For the store entry, I drop the entry entirely when its package is unusable, by setting entity to null before the existing if (entity != null) block. That one move covers both problems. The bad name is never written over the stored player, and entity.isInstalled() is not consulted for an entry that could not be opened anyway. In the second example, the good stored player survives. Since it is not installed, it is still the one offered in the dialog. Before, the dialog offered "".

The last step of the chain prefers a known last player over the default. It now asks the same helper instead of comparing against null. After the normalisation above, lastMusicPlayer is either null or a valid name, so this changes nothing by itself. But the rule now reads the same everywhere, and the step will not break if the earlier handling moves later.

In onCreateView, the argument is read into packageName, and both a missing Bundle and a missing or blank value fall back to EQUALIZER. The existing comment already promises a fallback for missing arguments, so I widen it to name the new cases. The launch-intent lookup is wrapped in a try that starts from a null launchIntent. It logs through DebugConfig.logException with the class's simple name, which is the same call onClick already uses for a failed start. I extend the comment about the null case to say a failed lookup keeps the download wording and the badge. That way, the click still reaches MarketUtil.open instead of the dialog never appearing. I do not touch onClick. Its catch-and-fall-through to the market is already the right behaviour, and with packageName now guaranteed usable, the market intent always has a real id.

None of this is visible to callers that pass sensible data. showOpenPlayerDialog still takes only the activity. PlayerControlFragment keeps calling it unchanged. The dialog's views and ids are the same, so the existing activity test still clicks open_player_other and sees the dialog dismissed. The only visible differences come from blank or missing names, where the default player is offered, and from lookup failures, where the download path is shown instead of a crash.

A test should pin down four cases. First, with an empty stored value and no store entry, the dialog's arguments carry EQUALIZER. Second, a store entry whose package is empty does not change the stored preference. Third, a dialog created with a Bundle lacking "packageName" still inflates, and its download button leads to the market for the default package. Fourth, a whitespace-only name such as "  " is treated like an empty one.

@@ -46,19 +46,35 @@
      */
     private static final String EQUALIZER = "freemusic.equalizer.bassbooster.musicplayer";
 
+    /**
+     * A stored preference or a store entry can carry a missing or blank package name; such a
+     * value names no player, so it is treated as if nothing were known.
+     */
+    private static boolean isValidPackageName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public static void showOpenPlayerDialog(BaseActivity activity) {
         String packageName = EQUALIZER;
         if (AppUtil.isInstalled(activity, EQUALIZER)) {
             PlayerState.openMusicPlayer(activity);
             return;
         }
-        // Null when nothing has been stored yet.
+        // Null when nothing has been stored yet; a blank stored value is treated the same way.
         String lastMusicPlayer = Preferences.getInstance().getLastSourceMusicPlay();
+        if (!isValidPackageName(lastMusicPlayer)) {
+            lastMusicPlayer = null;
+        }
         if (lastMusicPlayer != null && AppUtil.isInstalled(activity, lastMusicPlayer)) {
             PlayerState.openMusicPlayer(activity);
             return;
         }
         GiftEntity entity = GiftManager.getInstance().getStore().findEntity(new GiftQuery("equalizer"));
+        if (entity != null && !isValidPackageName(entity.getPackageName())) {
+            // An entry without a usable package can be neither opened nor offered, and must not
+            // overwrite a stored player that may still be valid.
+            entity = null;
+        }
         if (entity != null) {
             // The store entry's package replaces the stored one, so later calls find it in the
             // previous step.
@@ -71,9 +87,9 @@
                 return;
             }
         }
-        // Nothing in the chain was installed; a known last player is offered ahead of the default
-        // package.
-        if (lastMusicPlayer != null) {
+        // Nothing in the chain was installed; a known, non-blank last player is offered ahead of
+        // the default package.
+        if (isValidPackageName(lastMusicPlayer)) {
             packageName = lastMusicPlayer;
         }
 
@@ -89,8 +105,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Falls back to the default package when the dialog was created without arguments.
-        packageName = getArguments() != null ? getArguments().getString("packageName") : EQUALIZER;
+        // Falls back to the default package when the dialog was created without arguments or
+        // with a missing or blank package name.
+        Bundle arguments = getArguments();
+        packageName = arguments != null ? arguments.getString("packageName") : null;
+        if (!isValidPackageName(packageName)) {
+            packageName = EQUALIZER;
+        }
         View view = inflater.inflate(R.layout.dialog_open_music_player, null);
         View otherPlayer = view.findViewById(R.id.open_player_other);
         View download = view.findViewById(R.id.open_player_download);
@@ -113,8 +134,14 @@
         close.setOnClickListener(this);
 
         // A non-null launch intent means the package can be started, so the button reads as open
-        // and the download badge is hidden; a null one keeps the download wording and badge.
-        launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        // and the download badge is hidden; a null one, including one left by a failed lookup,
+        // keeps the download wording and badge so the button still leads to the market.
+        launchIntent = null;
+        try {
+            launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            DebugConfig.logException(OpenPlayerDialog.class.getSimpleName(), e);
+        }
         if (launchIntent != null) {
             TextView downloadText = view.findViewById(R.id.open_player_download_text);
             downloadText.setText(R.string.open_player_open);
